Every button in the shared two-button dialog closes it as soon as it is clicked, whether or not a callback was registered. That suits confirmations, but it blocks any dialog that has to check something first. For example, a dialog with a custom body may need to reject an invalid choice, show a message and let the user try again. Callers need a way to keep the dialog open after a button click and close it themselves when they are ready. Existing dialogs and callers must keep today's behaviour unless they ask for the change.

Today the dialog wires both buttons twice. The constructor installs two anonymous listeners that do nothing but call dismiss(). setButtonListener then replaces them, when given a non-null ButtonCallback, with two more anonymous listeners. Each of those calls onLeftClick or onRightClick and then dismiss(). So every path through a button ends in dismiss(), and no caller can stop it. The only way around it is to reach into the package-private leftButton and rightButton fields and install listeners by hand, which throws away the callback mechanism.

This is a real gap for the dialog's own job. It already supports a custom body through setCustomBody, and the mode screen probably uses that for option lists and for error messages such as the "mode exists" and "invalid" texts. A dialog that hosts input is exactly the kind that wants to validate on the confirm button and stay up when the input is wrong. Right now the only thing such a caller can do after a click is build and show a fresh dialog.

I want a dialog-wide switch, defaulting to the current behaviour, that decides whether a button click ends with dismiss(). I considered changing ButtonCallback so that its methods return a boolean meaning "close now". That would let each click decide for itself. But ScheduleFragment implements ButtonCallback with void methods, and NewModeActivity creates an anonymous one, so changing the interface would break callers the program already has. A setter on the dialog leaves the interface alone and keeps every existing implementation compiling and behaving as before.

The awkward part is that the dismiss call is duplicated in four listeners spread across two methods. Adding a flag check to each copy would work, but the copies would drift apart. So I am collapsing them into one View.OnClickListener created in the constructor and shared by both buttons. It reports which button was pressed by comparing the clicked view with leftButton. It hands off to a private onButtonClick(boolean left), the one place that runs the callback and then, if dismissOnButtonClick is set, dismisses. The callback moves into a field, buttonCallback. setButtonListener now only stores it and no longer builds new listeners.

The null rule needs care. Today setButtonListener(null) does nothing, so whatever handlers were installed stay: the plain dismiss ones, or an earlier callback's handlers. With the callback in a field, the method keeps the same guard and assigns only when the argument is non-null. A null argument still leaves the earlier callback, or no callback, in place. The order of effects is also unchanged: the callback runs while the dialog is still showing, and dismiss follows. I am updating the method's comment to say the callback is followed by dismiss only when dismissing on click is on.

Because the flag is read at click time rather than when listeners are built, callers can call setDismissOnButtonClick before or after setButtonListener, and they can flip it while the dialog is showing. That is simpler to explain than an ordering rule would be. I am also adding isDismissOnButtonClick so a subclass or caller can read the current setting, for instance to restore it.

One edge case needs documenting. If dismissing is turned off and no callback was ever set, both buttons do nothing at all, because nothing runs and nothing closes the dialog. That is consistent with what the caller asked for, but it can surprise someone, so the setter's comment says it. The back key and any outside-touch cancel stay handled by the base Dialog and are unaffected. The switch covers the two buttons only, and the comment says that as well.

Two examples. A DefaultDialog with a callback whose onRightClick records a choice: today a right click calls onRightClick and the dialog closes. With the new code and the default flag, the same happens in the same order. After setDismissOnButtonClick(false), a right click calls onRightClick and the dialog stays showing. The callback can change the message with setMessage and wait for another attempt, or call dismiss() itself once the input is acceptable. With no callback, a left click closes the dialog today and under the default flag, and does nothing once the flag is false.

Subclasses should be fine. DeleteConfirmDialog and NotifyDialog only set titles, texts and button visibility. They never touch the listeners directly, as far as the calls I know of go. ScheduleFragment's DeleteConfirmListener and the callback in NewModeActivity reach the dialog only through setButtonListener, whose signature and observable behaviour under the default flag stay the same. The fields leftButton and rightButton keep their names, so any subclass code that reads them still compiles.

The class header comment currently says both buttons only dismiss until setButtonListener replaces them with handlers that call back and then dismiss. After this change, handlers are no longer replaced, and the dismiss is optional. So I am rewriting that sentence to describe the callback running first and the dismiss being something a caller can turn off. I am also giving the reason: keeping the dialog open, for example, to show a validation message.

For tests, I would pin down four things. With the default flag and a recording callback, a left click calls onLeftClick exactly once and isShowing() turns false. After setDismissOnButtonClick(false), a right click calls onRightClick once and isShowing() stays true. setButtonListener(null) after a real callback keeps that callback firing. Flipping the flag back to true while the dialog is open makes the next click dismiss it. A check that the left button routes to onLeftClick and the right button to onRightClick guards against the view comparison in the shared listener being inverted.

The change stays inside the dialog: two fields, the shared listener in the constructor, the slimmer setButtonListener, the setter and getter, the private dispatch method, and the updated comments. No resource, layout or string changes, and no new imports, because View.OnClickListener is already used here.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable two-button dialog with a title, a message and a body area, filled from
- * default strings at construction. Both buttons only dismiss until setButtonListener replaces them
- * with handlers that call back first and then dismiss. Subclasses and callers change the title,
+ * default strings at construction. Both buttons only dismiss until setButtonListener supplies a
+ * callback, which then runs first and is followed by the dismiss. Callers can turn that dismiss
+ * off with setDismissOnButtonClick so a click leaves the dialog open, for example to show a
+ * validation message and let the user try again. Subclasses and callers change the title,
  * message, button text and visibility, or swap the message for a custom view.
  */
 package com.alterel.supercleaner.dialog;
@@ -25,6 +27,10 @@
 
     Button leftButton;
 
+    private ButtonCallback buttonCallback;
+
+    private boolean dismissOnButtonClick = true;
+
     public DefaultDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.my_dialog_default);
@@ -36,18 +42,14 @@
         titleView.setText(getContext().getResources().getString(R.string.dialog_title_default));
         messageView.setText(getContext().getResources().getString(R.string.dialog_message_default));
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onButtonClick(view == leftButton);
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
 
     }
 
@@ -66,25 +68,13 @@
     }
 
     /**
-     * A null callback leaves the plain dismiss handlers in place. The callback runs while the
-     * dialog is still showing, and dismiss follows.
+     * A null callback leaves whatever was set before in place. The callback runs while the
+     * dialog is still showing, and dismiss follows unless setDismissOnButtonClick(false) was
+     * called.
      */
     public void setButtonListener(final ButtonCallback callback) {
         if (callback != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onLeftClick();
-                    dismiss();
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onRightClick();
-                    dismiss();
-                }
-            });
+            buttonCallback = callback;
         }
     }
 
@@ -108,6 +98,20 @@
     }
 
     /**
+     * Chooses whether a click on either button dismisses the dialog after the callback has run.
+     * It is on by default. When it is off, the caller has to call dismiss itself, and a button
+     * without a callback does nothing. The back key and outside touches are not affected. The
+     * setting is read at click time, so it may be changed before or after setButtonListener.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
      * Writes to the title view inside the layout, not to the window title the base Dialog would
      * set.
      */
@@ -116,6 +120,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Runs the callback for the clicked button, if one is set, while the dialog is still showing,
+     * and then dismisses unless dismissing on click has been turned off.
+     */
+    private void onButtonClick(boolean left) {
+        if (buttonCallback != null) {
+            if (left) {
+                buttonCallback.onLeftClick();
+            } else {
+                buttonCallback.onRightClick();
+            }
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     public interface ButtonCallback {
         void onLeftClick();
 
